Stopping a thread group is fragile today. If the thread calling joinThreads is interrupted, the join stops waiting but still forgets the group. A later initThreads can then start a second set of threads beside ones that are still running, with the same indices and native handles. Clean-up code also has no way to wait only a bounded time and learn whether the group actually stopped. What is wanted:

- A join with an optional time limit that reports whether every thread finished.
- The group is forgotten only once all its threads are truly gone.
- initThreads never overlaps a live set, and starts a fresh one once the old set has fully ended.

The group's lifecycle hangs on one field, mThreads. initThreads returns early whenever that field is non-null, and otherwise builds and starts one thread per proc. joinThreads takes the list under the monitor, then works outside the lock. For each thread in turn it interrupts the thread and joins it. At the end it sets mThreads back to null under the monitor, whatever happened in between.

The weak point is that ending. If the joining thread is itself interrupted, the catch block restores the flag and breaks out. The comment there says plainly that "the list is still cleared below". So after an interrupted join, the field says no threads exist even though some of them are still running. Take a group of two. The join finishes waiting for "name[0]", then gets interrupted while waiting on "name[1]". Today mThreads becomes null. A following initThreads then starts a new "name[0]" and "name[1]".

For native-backed groups that is the worst case. Each Runnable passes the same nativeRunFuncHandle and nativeObjHandle with its index. So two threads would run index 1 against the same native object at once. NativeEnv calls joinThreads and then initThreads on its log-upload group, so this path is a real sequence in the program and not only a theoretical one.

A second, smaller flaw comes from clearing the field unconditionally. Two threads can call joinThreads on the same list. If one finishes and an initThreads runs before the other finishes, the slower join later writes null over the new list. That loses track of threads that were just started, and interruptThreads and joinThreads can never reach them again.

There is also a missing feature. Callers shutting down have only an unbounded join. Nothing tells them whether the group really stopped. A thread stuck in native code that ignores interruption makes the caller hang forever.

I want one coherent lifecycle rule: the list stays until every thread in it has finished. On top of that goes a timed join, joinThreads(long timeoutMillis). It returns true when every thread has finished and false otherwise, and zero means no limit, as Thread.join uses it. The existing no-argument joinThreads stays void and delegates with zero. Every current call site therefore compiles and waits exactly as long as before. The stub shadow class only shadows existing methods, so one more overload should not disturb it, though that is worth checking.

I considered a few alternatives. One is an explicit state enum with a STOPPING state that initThreads would wait on. That brings waiting and notification into initThreads and can deadlock against a stuck native thread. Another is making joinThreads fully synchronized, which the current comment already rejects for good reason. Asking the threads whether they are alive gives the truth directly and needs no extra bookkeeping. A small static helper walks the list and checks Thread.isAlive. Two places use it. joinThreads uses it at the end to decide whether it may clear the field. It clears only if mThreads is still the same list it read, so a newer list from initThreads is never overwritten. initThreads now returns early only when the current list still has a live thread. If every thread in it has finished, it builds a fresh set.

That last rule has a visible side effect, and the task names it. If a group's threads all end on their own without any join, a later initThreads starts a new set. Today it would silently do nothing. I think that is the right reading of "threads that are already running are not started again". Today's code treats "a list exists" as if it meant "threads are running", and the two only differ in exactly these cases.

The timed join changes the interrupt order. Today each thread is interrupted right before it is joined. That is fine with no limit, because every thread is reached eventually. With a limit, breaking off early would leave later threads never interrupted at all. So the new join interrupts every thread first and then joins them in order. For the unbounded case the result is the same: every thread gets interrupted before the join returns normally. The difference is only that later threads are signalled sooner. Callers still need not call interruptThreads first, and the comment says so.

The deadline uses System.nanoTime, computed once from TimeUnit.MILLISECONDS.toNanos(timeoutMillis), which needs the TimeUnit import. Before each join I compute the remaining nanoseconds. If none remain I stop. Otherwise I join for the remainder converted to milliseconds. That conversion rounds down, and Thread.join(0) means forever, so the value is clamped to at least one millisecond. Otherwise a remainder under a millisecond would turn a bounded wait into an unbounded one. A very large timeout saturates in toNanos. Adding it to nanoTime can wrap, but subtracting nanoTime again unwraps it, so the remaining time stays positive and correct. A negative timeout makes no sense and is rejected with an IllegalArgumentException, worded like the constructor's messages.

Here is the interrupted case under the new code. In the two-thread example, the catch block still restores the interrupt flag and breaks. Then the helper sees "name[1]" alive and the call returns false. mThreads keeps the old list. The following initThreads sees a live thread and returns without starting anything. A second joinThreads can still reach the old threads and finish the job. Once "name[1]" ends, the next initThreads finds only finished threads and starts a clean set. The catch comment changes to say the list is kept unless all threads have finished.

A second example is joinThreads(500) on a group where one thread keeps running inside native code. Today there is no such call. With the new lines it returns false after roughly 500 ms, and the group stays recorded. When there are no threads at all, meaning mThreads is null, the timed join returns true at once, in place of today's bare return.

Several comments become false and need fixing. The file header says joinThreads clears the list, which allows a later initThreads to start a fresh set. The field comment says the list is null again after joinThreads. The comment in initThreads also needs rewording. Each gets reworded to the new rule. interruptThreads needs nothing.

Tests should pin down four things. First, a join whose caller is interrupted while a thread ignores interruption returns false and leaves initThreads a no-op until that thread ends. Second, initThreads after all threads have finished starts fresh threads with the same names. Third, a timed join on a thread that ignores interruption returns false within about the limit. Fourth, an overlapping join never nulls out a list created by a later initThreads.

@@ -1,14 +1,16 @@
 /*
  * Runs a fixed group of Java threads, one per Runnable, where each Runnable either comes from the
  * caller or calls into native code with its thread index. Construction only validates and stores
- * the procs; initThreads starts them once, interruptThreads signals them, and joinThreads
- * interrupts and waits for each before clearing the list, which lets a later initThreads start a
- * fresh set. The thread list is the shared state and is guarded by the object's own monitor.
+ * the procs; initThreads starts them, interruptThreads signals them, and joinThreads interrupts
+ * and waits for each, optionally within a time limit. The list is cleared only once every thread
+ * in it has finished, so a later initThreads never starts a fresh set beside threads that are
+ * still running. The thread list is the shared state and is guarded by the object's own monitor.
  */
 package com.dropbox.sync.android;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for encapsulating and managing a group of native threads.
@@ -23,8 +25,9 @@
     private final List<Runnable> mThreadProcs;
 
     /**
-     * Null before initThreads and again after joinThreads; initThreads uses this to tell whether
-     * threads already exist.
+     * Null before initThreads and after a joinThreads that saw every thread finish. A join that
+     * is interrupted or times out leaves the list in place; initThreads then starts a fresh set
+     * only once all of these threads have finished.
      */
     private List<Thread> mThreads = null;
 
@@ -60,8 +63,9 @@
 
     public synchronized void initThreads() {
 
-        // Threads that are already running are not started again.
-        if (null != mThreads) {
+        // Threads that are still running are not started again. A list whose threads have all
+        // finished, for example after an unfinished join, is replaced by a fresh set.
+        if (null != mThreads && !allFinished(mThreads)) {
             return;
         }
 
@@ -95,37 +99,80 @@
     }
 
     /**
-     * The list is read under the lock but joined outside it, so other synchronized calls are not
-     * blocked while waiting.
+     * Interrupts every thread and waits for each to finish, with no time limit.
      */
     public void joinThreads() {
+        joinThreads(0);
+    }
+
+    /**
+     * Interrupts every thread and waits for each to finish, for at most timeoutMillis in total;
+     * zero means no limit. Returns true if every thread has finished, and only then clears the
+     * list. The list is read under the lock but joined outside it, so other synchronized calls
+     * are not blocked while waiting.
+     */
+    public boolean joinThreads(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis shouldn't be negative.");
+        }
 
         List<Thread> threads;
         synchronized (this) {
             threads = mThreads;
             if (threads == null) {
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        // All threads are interrupted before any is joined, so a limit that runs out early still
+        // leaves every thread signalled; callers need not call interruptThreads first.
         for (Thread t: threads) {
-            // Each thread is interrupted right before it is joined, so callers need not call
-            // interruptThreads first.
             t.interrupt();
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        for (Thread t: threads) {
             try {
-                t.join();
+                if (timeoutMillis == 0) {
+                    t.join();
+                } else {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // Thread.join treats 0 as "forever", so never wait for less than 1 ms.
+                    t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
             } catch (InterruptedException e) {
 
                 // If the joining thread is interrupted, its flag is restored and the remaining
-                // threads are not waited for; the list is still cleared below.
+                // threads are not waited for; the list is kept unless all have finished.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
 
-        synchronized (this) {
-            mThreads = null;
-        }
+        boolean finished = allFinished(threads);
+        if (finished) {
+            synchronized (this) {
+                // Another join followed by initThreads may have replaced the list already.
+                if (mThreads == threads) {
+                    mThreads = null;
+                }
+            }
+        }
+        return finished;
+    }
+
+    private static boolean allFinished(List<Thread> threads) {
+        for (Thread t: threads) {
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Runnable> createNativeThreadProcs(CoreLogger logger,
